On the profile screen, the header picture shows only if it happens to be in the local image cache already. After a fresh install, or once the cache has been cleared, a farmer with a saved picture sees just the placeholder, even with a working connection. The header should still use the cached copy first, but fetch the picture when there is none. If the fetch cannot be done or fails, it should be tried again when the farmer returns to the screen. A picture the farmer has just chosen must never be replaced by a late-arriving older one.

The header asks Picasso for the stored picture with NetworkPolicy.OFFLINE. That policy restricts the request to what Picasso already holds, in memory or on disk. When neither has the picture, the request fails and the error drawable is shown, which is the same ic_profile_place_holder used while loading. Nothing follows the failure, because the request carries no callback, so the placeholder is the final state for that view.

The cause is therefore not a missing address. The block only runs when getProfilePictureUrl() is not null, so the app knows where the picture is and simply declines to get it. For somebody whose cache is empty this looks as if the picture had been lost, and the obvious reaction is to upload it again.

The smallest conceivable remedy is to delete the networkPolicy call and let Picasso decide. I don't want that, because the offline policy has a real benefit: it accepts a copy from the disk cache without asking the server whether that copy is still fresh. Under the default policy a stale disk entry can lead to a network round trip, and on a poor connection a header that appears today could turn into a placeholder. So I keep the cache-only request as the first step and add the network as a second step, taken only on failure.

Picasso supports this directly. The into method takes a Callback, and its onError runs on the main thread after the error drawable has been set. Starting a second request for the same ImageView from there is safe, since the failed one is finished with its target. I ignore the exception argument: whatever the reason the caches could not supply the picture, the next step is the same, and I would rather not depend on the exception being present for a plain cache miss.

I split the two steps into loadProfilePicture, which is cache only, and fetchProfilePicture, which may use the network. The split matters because the retry needs only the second step. By then the cache has already failed once, and an ordinary Picasso request consults the caches anyway before it goes out.

Before fetching, I check Util.isNetworkAvailable with the application context. Without a connection the request would only fail, so the method records that the picture is still wanted and returns. The same record is made if the fetch itself fails. It is a single boolean, profilePicturePending, and onResume reads it. Returning to the screen is a natural moment for another attempt, because a farmer who switches on mobile data in the system settings comes back through onResume. A connectivity listener would react sooner, but it needs registration and cleanup that one avatar does not justify.

Take a stored address with no cached copy and a working connection. Under the present lines the offline request fails, the placeholder is drawn, and that is the end. Under the new lines the same failure reaches onError, fetchProfilePicture finds the network available, leaves profilePicturePending false and starts an ordinary request, and the picture replaces the placeholder when it arrives.

Now take the same address with no connection. At present the placeholder stays, and coming back to the screen changes nothing for that view. With the change, profilePicturePending becomes true and no request goes out. On the next onResume the flag is true, so fetchProfilePicture runs again. If the connection is back, the flag drops to false and the download starts; if not, it stays true for the resume after that. When the cache does hold the picture, the first request succeeds and no second one is made, so that case looks as it does now.

The first onResume after the view is built needs a thought, since the cache-only request may still be running then. The flag is false at that point, so onResume does nothing and the request is left to finish. That is why the flag means that an attempt has failed, and not merely that no picture has arrived yet. If it were set at the start of the load, every opening of the screen would cancel the cache lookup and go straight to the second step.

Fetching over the network makes one existing hazard much larger. updateAgentProfile puts a freshly cropped image into the same ImageView through setImageURI, and Picasso knows nothing about that call. A download still in flight would then draw the old picture over the new one. A cache lookup leaves only a tiny window for this, while a slow download can leave several seconds. So updateAgentProfile now cancels any request for that view before touching the image, and clears the flag so that a later resume does not start a needless load over the new picture either.

The callbacks also hold a reference to the fragment for as long as a request lives. Picasso's own advice is to cancel requests that carry a callback when the screen goes away, so I add onDestroyView, which cancels the request for ivProfile. A cancelled request delivers neither a bitmap nor a callback, so a dead view cannot trigger a second download. The flag is reset there too, because it describes the view being destroyed; the next view starts with its own cache lookup and its own outcome.

After an upload, profileImageUpdated already loads the returned path without the offline policy, so I leave its behaviour alone. Its comment, however, contrasts it with a header load that never uses the network, and that stops being true. I reword it to say that the header load tries the caches on their own first. Routing this request through the new methods would add a retry for the uploaded image as well, but that is a separate question from opening the screen with an empty cache.

The tap on the picture and the stored record are untouched: nothing new is written, and the address passed to Picasso is the one the entity already holds. The one change a user could notice beyond the picture itself is some data use, a single image download when the caches are empty. I show no message when the fetch fails, since the farmer did not ask for anything at that moment and the placeholder already says enough.

A test should pin down four things. With a cached picture, only the cache-only request is made. With an empty cache and a connection, a second request follows without the offline policy. With an empty cache and no connection, no second request is made until onResume runs with the network back. And when updateAgentProfile is called during a slow download, the cropped image is still showing after that download would have finished. The last is the most important, because it guards against a fault this feature would otherwise make common.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -73,6 +74,12 @@
 
     int previousPosition;
 
+    /**
+     * True when the stored picture was in no cache and could not be fetched either, so the header
+     * shows the placeholder. onResume then tries the network again.
+     */
+    private boolean profilePicturePending;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,14 +181,7 @@
                 binding.layoutProfile.tvDairyName.setText(profileDetailEntity.getChillingCenterName());
             }
             if (profileDetailEntity.getProfilePictureUrl() != null) {
-                // NetworkPolicy.OFFLINE limits Picasso to its caches, so the picture appears only
-                // if it was fetched before; on a miss the placeholder remains.
-                Picasso.get()
-                        .load(profileDetailEntity.getProfilePictureUrl())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.ic_profile_place_holder)
-                        .error(R.drawable.ic_profile_place_holder)
-                        .into(binding.layoutProfile.ivProfile);
+                loadProfilePicture(profileDetailEntity.getProfilePictureUrl());
             }
 
             if (Util.stringValidation(profileDetailEntity.getStatus())) {
@@ -197,6 +197,57 @@
 
     }
 
+
+    /**
+     * Fills the header picture from Picasso's caches, and turns to the network only when they
+     * cannot supply it.
+     */
+    private void loadProfilePicture(String pictureUrl) {
+        // NetworkPolicy.OFFLINE limits this first request to the caches, so a picture fetched
+        // before appears without a connection.
+        Picasso.get()
+                .load(pictureUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.ic_profile_place_holder)
+                .error(R.drawable.ic_profile_place_holder)
+                .into(binding.layoutProfile.ivProfile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        fetchProfilePicture(pictureUrl);
+                    }
+                });
+    }
+
+    /**
+     * Loads the header picture with the network allowed. Without a connection, or when the request
+     * fails, the placeholder stays and the picture is marked for another try in onResume.
+     */
+    private void fetchProfilePicture(String pictureUrl) {
+        profilePicturePending = !Util.isNetworkAvailable(FarmerApplication.getContext());
+        if (profilePicturePending)
+            return;
+
+        Picasso.get()
+                .load(pictureUrl)
+                .placeholder(R.drawable.ic_profile_place_holder)
+                .error(R.drawable.ic_profile_place_holder)
+                .into(binding.layoutProfile.ivProfile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        profilePicturePending = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        profilePicturePending = true;
+                    }
+                });
+    }
 
     private void initialation() {
         // Reads the stored profile synchronously on the thread running onCreateView, which is the
@@ -241,6 +292,10 @@
 
     public void updateAgentProfile(Uri content) {
         if (binding != null) {
+            // Picasso does not notice setImageURI, so a stored picture that is still loading would
+            // be drawn over the new one when it arrives.
+            Picasso.get().cancelRequest(binding.layoutProfile.ivProfile);
+            profilePicturePending = false;
             // Clearing first makes the ImageView load the image again even when the new URI equals
             // the current one, a case setImageURI would otherwise skip.
             binding.layoutProfile.ivProfile.setImageURI(null);
@@ -289,6 +344,18 @@
         // time the screen resumes.
         AnalyticsUtil.trackScreen(this.getClass().getSimpleName());
         LocaleManager.setNewLocale(getActivity(), FarmerAppSessionHelper.getInstance().getLanguageIso());
+        // The connection may have come back while the screen was away.
+        if (profilePicturePending && profileDetailEntity != null)
+            fetchProfilePicture(profileDetailEntity.getProfilePictureUrl());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picture callbacks hold this fragment, so a running request is cancelled with the
+        // view. The next view starts again from the caches.
+        Picasso.get().cancelRequest(binding.layoutProfile.ivProfile);
+        profilePicturePending = false;
     }
 
     @Override
@@ -415,8 +482,9 @@
 
     @Override
     public void profileImageUpdated(String profileImagePath) {
-        // Called after the upload succeeds. Unlike the header load, this Picasso request has no
-        // offline policy, so it can fetch the returned path from the network.
+        // Called after the upload succeeds. Unlike the header load, which first tries the caches
+        // alone, this Picasso request has no offline policy, so it can fetch the returned path
+        // from the network at once.
         Util.displayMessage(requireContext(), getResources().getString(R.string.profile_sucess));
         // The host activity must implement UpdateDrawerProfilePicture; the cast at the end of this
         // method throws ClassCastException otherwise.
